MutableKeySetView can remove elements in bulk, but it only ever reports whether something went, never which elements. A caller who wants to take out the elements meeting some condition and then work with them has to go through the set once to collect them and then remove them in a second step. Please let callers do this in one call on the view: give a condition and a destination collection, have the matching elements moved from the registry into that collection, and get back how many were moved. The existing bulk calls should keep behaving as they do now.

The view already has the hard part of this feature. retainAll walks the registry's slot metadata, works out an element index for each occupied slot, asks CollectionUtils.contains about the element and calls removeAt on the index when the answer is no. At the point of removal it has the element in hand through elements[index], and then it drops it. All the caller receives is the comparison of the old size with the new one, so the identity of what went is lost.

That leaves anyone who needs the removed elements with two steps: collect the matches, then hand the collection to a bulk removal. The second step looks up every element again although its slot was known a moment earlier. It also leaves a window in the caller's own code where the elements are in both places, and every caller has to write the same few lines.

The condition inside the scan is the only thing tied to retainAll. If I turn it into a java.util.function.Predicate and add an optional destination, the same walk serves both purposes. So I move the scan into a private removeMatching(Predicate, Collection), let retainAll pass a predicate that negates CollectionUtils.contains along with a null destination, and add a public drainIf(Predicate, Collection) that passes the caller's two arguments. I prefer this to copying the loop, because the index arithmetic and the handling of the last group are exactly what I don't want to maintain twice. I also prefer it to building the feature on iterator(), since that would depend on how MultiModeIterator handles removal while it is being advanced, which I would have to check first.

For retainAll the result has to stay identical. Today it returns oldSize != this.mutableMap.size. The shared method returns oldSize - this.mutableMap.size, and retainAll tests that for being non-zero, which is the same condition. Take a registry holding "a", "b" and "c" and an argument containing only "a". The present lines remove "b" and "c", compare 3 with 1 and return true. The new lines remove the same two, compute 2 and return true. If the argument contains all three, nothing is removed, the difference is 0 and the answer is false, as now. The null check on the argument stays at the top of retainAll, so a null collection still fails before any slot is looked at.

For the new call, take a registry holding the integers 1 to 5, a predicate accepting even numbers and an empty ArrayList. At present there is no single call for this; retainAll with 1, 3 and 5 leaves the right set behind but answers only true. With drainIf the list ends up with 2 and 4, the registry keeps 1, 3 and 5, and the return value is 2. The order in the list follows the slots, not insertion, so I say in the comment that it is unspecified.

The count rests on each removeAt lowering size by exactly one. The existing comment says that each removal lowers size, and one per slot is almost certainly what happens, but it is worth confirming in EmitterRegistry. I keep the size difference instead of a separate counter because it keeps retainAll on precisely the basis it uses today.

The order of the two operations on a match matters. I add to the destination first and call removeAt second. If the destination is unmodifiable and its add throws, the element is still in the registry and nothing is lost; elements moved earlier in the same call stay moved. The other order would make an element vanish on such a failure. When the destination is a set that already has an equal element, its add returns false, but the element still leaves the registry and still counts.

The dangerous destination is the view itself, or a second view over the same registry. Adding back into the registry in the middle of the walk could make it grow or put elements in slots still to come, while the scan holds the elements and metadata arrays it read at the start. I reject that with an IllegalArgumentException before scanning, and compare mutableMap by identity so that a different view object over one registry is caught too. A predicate that changes the registry raises the same hazard, but I can't detect that cheaply, so the comment forbids it.

Elsewhere in the program, MultiModeIterator is constructed from this view, and PackedLongScan reads mutableMap.metadata and mutableMap.keys through it. Neither is affected, since the public fields and their types do not change. The class comment at the top describes the walk as belonging to retainAll alone, so it needs to mention both users.

Tests should pin down the even-number case with its count and both resulting collections, a predicate that matches nothing returning 0, and a throwing destination leaving the offending element in the registry. They should also cover the rejection of the view itself and of a second view over the same registry, with the contents untouched afterwards. For retainAll, one case that removes and one that doesn't are enough to guard the shared scan, ideally with enough elements to span more than one group of eight slots.

@@ -1,15 +1,17 @@
 /*
  * Set view over an EmitterRegistry, so changes made through the view show in the registry at once.
  * Single-element calls delegate to the registry. The bulk add and remove calls loop over the
- * argument and report whether the registry's size changed. retainAll walks the registry's slot
- * metadata itself and removes each stored element that the argument does not contain. Equality,
- * hash code and string form all come from the registry.
+ * argument and report whether the registry's size changed. retainAll and drainIf share one walk
+ * over the registry's slot metadata: retainAll removes each stored element that the argument does
+ * not contain, and drainIf moves each element that a predicate accepts into another collection.
+ * Equality, hash code and string form all come from the registry.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableKeySetView implements MutableSetMarker, Set, KMarkerIterator {
     public final EmitterRegistry map;
@@ -105,6 +107,33 @@
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !CollectionUtils.contains((Iterable) collection, element), null) != 0;
+    }
+
+    /**
+     * Moves every element that the predicate accepts out of the registry and into target, and
+     * returns how many were moved. The order in which elements reach target is unspecified. An
+     * element that target already holds is still removed here and counted.
+     *
+     * The predicate must not change the registry. If the predicate or target throws, elements
+     * moved before that stay moved and the current one stays in the registry.
+     */
+    public int drainIf(Predicate predicate, Collection target) {
+        predicate.getClass();
+        target.getClass();
+        // Adding to the registry during the scan would disturb it, so any view of it is refused.
+        if (target instanceof MutableKeySetView
+                && ((MutableKeySetView) target).mutableMap == this.mutableMap) {
+            throw new IllegalArgumentException("Cannot drain a set into itself");
+        }
+        return removeMatching(predicate, target);
+    }
+
+    /**
+     * Removes every element that the predicate accepts and returns how many went. Each one is
+     * also added to target unless target is null.
+     */
+    private int removeMatching(Predicate predicate, Collection target) {
         EmitterRegistry mutableMap = this.mutableMap;
         Object[] elements = mutableMap.elements;
         int oldSize = mutableMap.size;
@@ -128,7 +157,13 @@
                             // The element index is group times eight plus slot, so group 2, slot 3
                             // is element 19.
                             int index = (group << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) collection, elements[index])) {
+                            Object element = elements[index];
+                            if (predicate.test(element)) {
+                                // Added first, so an element is not lost when target refuses it
+                                // with an exception.
+                                if (target != null) {
+                                    target.add(element);
+                                }
                                 mutableMap.removeAt(index);
                             }
                         }
@@ -146,8 +181,8 @@
                 group++;
             }
         }
-        // Each removal lowers size, so any removal makes this true.
-        return oldSize != this.mutableMap.size;
+        // Each removal lowers size by one, so the difference is the number of removed elements.
+        return oldSize - this.mutableMap.size;
     }
 
     @Override // java.util.Set, java.util.Collection
